If the create/edit role sheet is recreated while someone is filling it in, for example after process death in the background, the chosen avatar is lost. A new role comes back without an avatar, so save is disabled. An edited role silently shows its stored avatar again, and saving would then keep the wrong picture. Unsaved input should survive recreation: avatar, nickname, gender and description should come back as the user left them, with the save button matching. Opening the sheet for the first time, blank or prefilled from an existing role, should behave as it does today.

The form keeps its state in two kinds of places. The nickname, the description and the gender radios live in views, while the avatar lives in `avatarUri`, a plain property of the fragment, and `roleType` is another plain property that starts at 2. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing of this class's own is written when the system asks for state. When the fragment manager rebuilds the fragment, it makes a new instance, so both properties start from their initial values.

The views are in a better position. The framework probably restores the text of the two inputs and the checked radio by itself, provided they have ids, and it does so after `onViewCreated` has finished. That makes the avatar the real casualty: no view state brings a `Uri` back into a Kotlin property, and the image that was loaded into the avatar view is gone as well.

For a new role this leads to a confusing dead end. Suppose the user picks an image, types the nickname "Mira" and writes a description that is long enough. After recreation `roleDetail` is null, so the prefill does not run and `avatarUri` is null. The text probably reappears, but save depends on `avatarUri`, so the button stays disabled until the user picks the picture a second time.

For an existing role the result is worse, because nothing looks broken. Take a detail with a non-empty avatar and gender 1, where the user has picked a new picture and switched to gender 2. After recreation the prefill runs again: it sets `avatarUri` from `detail.avatar`, loads the stored picture and checks `maleRadio`. The framework may later correct the radio, but `avatarUri` still holds the old value and is non-null. Save can therefore be enabled, and it would probably submit the picture the user had replaced.

The cause is that `onViewCreated` knows only one source for the form, `roleDetail`, and treats every creation of the view as the first one. I want a second source that wins when it exists: a draft of the form as the user last left it. The draft is a nested `Bundle` under one key in the saved instance state, so its presence alone says whether there is anything to restore.

The shared activity view model looks like an obvious home for this, but I rule it out. It belongs to the activity's store and serves other fragments too, so a draft for one role could leak into the next time the sheet is opened. It also does not survive process death unless it uses a saved state handle, which I would have to check. Instance state belongs to exactly one fragment and disappears with it, which is the lifetime a draft should have.

I could save only `avatarUri` and leave the rest to the framework. That is smaller, but the prefill would still write the stored values first, and a correct result would then depend on view restoration overwriting them later. Putting all the fields in the draft lets `onViewCreated` rebuild the whole form in one step and compute the save state from complete data. If the framework sets the same text again afterwards, the values agree.

The avatar has to be shown from two places now, so the loading code moves into `showAvatar`, which sets `avatarUri` and loads the image with the same placeholder, shimmer, 300 ms crossfade and listener as before. The prefill keeps its `avatar.isNotEmpty()` check, so an empty string still leaves `avatarUri` null. The `Uri` goes into the bundle as a string, which `Uri.parse` turns back, and which avoids the deprecated parcelable getter.

Gender gets a matching pair of helpers. `showGender` maps 0, 1 and 2 to the other, male and female radios and ignores anything else, exactly as the three `if` statements do today. `checkedGender` reads the same mapping in the other direction and returns null when no radio is checked, in which case the draft has no gender key and the restore falls back to -1, which matches no radio. I save `roleType` separately because `GenderCheckedListener` probably writes it, and I do not want to assume that its codes always equal the radio mapping.

Order matters within the restore. The listeners are already registered by then, so checking a radio or calling `setText` fires them. `restoreDraft` therefore assigns `roleType` after `showGender`, so the saved value has the last word, and it calls `updateSubmitState` at the end, when the avatar and both texts are in place. `CounterTextWatcher` also calls `updateSubmitState`, so some intermediate calls happen, but they only recompute the button and the final call settles it.

There are two awkward lifecycle moments. A fragment can be asked for its state before it has a view, and capturing then would record an empty form, which would later suppress the prefill of an existing role. So `onSaveInstanceState` captures only when `view` is non-null and otherwise passes on whatever draft it already holds, possibly none. The opposite case is a view destroyed while the fragment instance lives on. `onDestroyView` captures the form before calling the superclass, so a later save or a rebuilt view gets the latest input and not an older draft.

With the new lines, the "Mira" example ends differently. The draft holds the picked `Uri` as a string, the nickname and the description, so `showAvatar` sets `avatarUri` and reloads the picture, and the final `updateSubmitState` finds everything it needs and enables save. In the editing example, `onViewCreated` finds a draft and returns before it reaches `roleDetail`, so the new picture and the female radio come back and the stored values are never applied. On a first opening `draft` is null, so the existing prefill path runs as before.

One limit remains. A picked image may come with a temporary read permission, and whether that permission outlives the process depends on how `ImageFilterClickListener` obtains the picture, which still has to be checked. If it does not, the load fails and the error drawable appears while `avatarUri` remains set. The size of the bundle is a smaller concern: the counter text is formatted with 5000, apparently the maximum description length, and text of that size is acceptable in instance state.

Tests should recreate the fragment through a fragment scenario. One case creates a role, sets an avatar, both texts and a gender, recreates, and expects the same `avatarUri` and `roleType` with save enabled. A second opens an existing role, replaces the avatar and the gender, and expects the replacements after recreation. A third opens an existing role without touching it and expects the prefilled values both before and after. It is also worth pinning that a role with an empty avatar string keeps `avatarUri` null through recreation, and that recreating twice in a row loses nothing.

@@ -3,8 +3,9 @@
  * and description. The view model is taken from the hosting activity's store, so it is shared with
  * that activity and its other fragments. Each listener class is given this fragment, and
  * updateSubmitState recomputes whether save is enabled from avatarUri and the two text fields.
- * When roleDetail is present, onViewCreated fills every field from it and then refreshes the save
- * state.
+ * Unsaved input is kept as a draft in the saved instance state. When there is a draft, onViewCreated
+ * restores the form from it. Otherwise, when roleDetail is present, it fills every field from that.
+ * Both paths end by refreshing the save state.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CreateRoleDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_DRAFT = "role_draft"
+        const val DRAFT_AVATAR = "avatar"
+        const val DRAFT_NICKNAME = "nickname"
+        const val DRAFT_GENDER = "gender"
+        const val DRAFT_ROLE_TYPE = "role_type"
+        const val DRAFT_DESCRIPTION = "description"
+    }
     
     // 使用默认视图绑定
     val binding by lazy {
@@ -48,6 +57,8 @@
     var avatarUri: Uri? = null
     // 性别类型
     var roleType: Int = 2
+    // 未保存的表单草稿
+    private var draft: Bundle? = null
     
     // 懒加载数据
     val roleDetail: GroupRolesDetail? by lazy { RoleDetailProvider(this, 0).invoke() as GroupRolesDetail? }
@@ -62,14 +73,80 @@
     }
 
     
+    private fun showAvatar(uri: Uri) {
+        avatarUri = uri
+        // 设置头像
+        val avatarView = binding.avatar
+        val placeholderDrawable =
+            ContextCompat.getDrawable(avatarView.context, R.drawable.create_avatar)?.mutate()
+        // The same shimmer object is given to all four listener slots below and is attached to the
+        // avatar view as its callback.
+        val shimmer = ImageLoadCallback()
+        shimmer.setShimmer(Shimmer.AlphaHighlightBuilder().build())
+        avatarView.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
+        shimmer.callback = avatarView
+        // The placeholder is also used on error, so a failed load shows the default avatar, and a
+        // successful load fades in over 300 ms.
+        avatarView.load(uri) {
+            crossfade(300)
+            placeholder(placeholderDrawable)
+            error(placeholderDrawable)
+            listener(ImageLoadListener(shimmer, shimmer, shimmer, shimmer))
+        }
+    }
+
+    // Any value other than 0, 1 and 2 leaves the group unchanged.
+    private fun showGender(gender: Int?) {
+        when (gender) {
+            0 -> binding.otherRadio.isChecked = true
+            1 -> binding.maleRadio.isChecked = true
+            2 -> binding.femaleRadio.isChecked = true
+        }
+    }
+
+    private fun checkedGender(): Int? = when {
+        binding.otherRadio.isChecked -> 0
+        binding.maleRadio.isChecked -> 1
+        binding.femaleRadio.isChecked -> 2
+        else -> null
+    }
+
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_AVATAR, avatarUri?.toString())
+        putString(DRAFT_NICKNAME, binding.nickname.text?.toString())
+        checkedGender()?.let { putInt(DRAFT_GENDER, it) }
+        putInt(DRAFT_ROLE_TYPE, roleType)
+        putString(DRAFT_DESCRIPTION, binding.descContent.text?.toString())
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        saved.getString(DRAFT_AVATAR)?.let { showAvatar(Uri.parse(it)) }
+        binding.nickname.setText(saved.getString(DRAFT_NICKNAME))
+        // Checking a radio fires the gender listener, so roleType is restored after it.
+        showGender(saved.getInt(DRAFT_GENDER, -1))
+        roleType = saved.getInt(DRAFT_ROLE_TYPE, roleType)
+        binding.descContent.setText(saved.getString(DRAFT_DESCRIPTION))
+        updateSubmitState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the theme to apply to
         // it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-    }
-
-    
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no newer input, so the draft already held is passed on.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +208,13 @@
         // 性别选择事件
         binding.genderGroup.setOnCheckedChangeListener(GenderCheckedListener(this))
         
+        // 有草稿时优先恢复草稿
+        val saved = draft
+        if (saved != null) {
+            restoreDraft(saved)
+            return
+        }
+
         // 有详情数据时预填充
         roleDetail?.let { detail ->
             val avatar = detail.avatar
@@ -138,43 +222,16 @@
             // An empty avatar string leaves avatarUri null, so save stays disabled until an avatar
             // is chosen.
             if (avatar.isNotEmpty()) {
-                avatarUri = Uri.parse(detail.avatar)
-                // 设置头像
-                val avatarView = binding.avatar
-                val placeholderDrawable =
-                    ContextCompat.getDrawable(avatarView.context, R.drawable.create_avatar)?.mutate()
-                // The same shimmer object is given to all four listener slots below and is
-                // attached to the avatar view as its callback.
-                val shimmer = ImageLoadCallback()
-                shimmer.setShimmer(Shimmer.AlphaHighlightBuilder().build())
-                avatarView.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
-                shimmer.callback = avatarView
-                // The placeholder is also used on error, so a failed load shows the default
-                // avatar, and a successful load fades in over 300 ms.
-                avatarView.load(avatarUri) {
-                    crossfade(300)
-                    placeholder(placeholderDrawable)
-                    error(placeholderDrawable)
-                    listener(ImageLoadListener(shimmer, shimmer, shimmer, shimmer))
-                }
+                showAvatar(Uri.parse(avatar))
             }
 
             // 设置名字
             binding.nickname.setText(detail.name)
             
             // 设置性别
-            if (gender == 0) {
-                // Gender 0, 1 and 2 check the other, male and female radios. Any other value
-                // leaves the group unchanged. The listeners registered above are already active,
-                // so these calls and the setText calls fire them.
-                binding.otherRadio.isChecked = true
-            }
-            if (gender == 1) {
-                binding.maleRadio.isChecked = true
-            }
-            if (gender == 2) {
-                binding.femaleRadio.isChecked = true
-            }
+            // The listeners registered above are already active, so this call and the setText calls
+            // fire them.
+            showGender(gender)
             
             // 设置描述
             binding.descContent.setText(detail.description)
@@ -183,4 +240,10 @@
             updateSubmitState()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the latest input is captured here.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
 }
